RequestPermissionActivity spells out the same permission request in full three times: for the rationale dialog's positive button, for cancelling that dialog, and for the path without a dialog. The copies must stay identical, yet nothing ensures that they do. The result handler also compares the grant result with a bare 0 and needs a comment to say what it means.

Please make the request exist in one place and make the grant check readable without the comment. Callers must see no difference: same prompts, same dialog texts, same request code and same activity results.

The activity asks for one permission, and it can reach that request in three ways. The user presses the positive button of the rationale dialog, the user cancels the dialog, or no rationale is needed and the request goes out at once. All three run the same ActivityCompat.requestPermissions call with the same three arguments: the activity, a one-element array from getPermission, and the value of getRequestCode().

Today that call is written out in full each time. The only differences between the copies are in spacing, such as a stray blank before a closing parenthesis. A reader has to compare them argument by argument to learn that they mean the same thing. Someone who adjusts one of them, for example the way the array is built, can easily miss the other two, and the compiler would not object.

The verbosity adds to this. Each copy passes RequestPermissionActivity.Companion to getPermission and then qualifies getRequestCode() with the same long name, although the code is already inside the class and calls getPermissionKey() unqualified. The two listeners are also built as named DialogInterface values well before the builder chain that uses them. The dialog's behaviour is therefore read in two places: first the handlers, then the setters that attach them.

I will put the request into a private requestPermission() method that takes no parameters and call it from all three paths. It can read everything it needs from the activity's own intent, as the copies do. I considered a local function or a local lambda inside onCreate, which would also remove the repetition. A private method is better here because it keeps onCreate to the decision between showing the rationale and asking directly, and because a short comment on it can say where the outcome arrives.

Passing the permission name into the method as a String would be another option. I prefer to keep the getPermission(…, intent) expression exactly as it is used now, so that the array has the same element type and the extra is still read when the request is made. For the dialog paths this means the read happens when the button is pressed or the dialog is cancelled, just as it does inside the present listeners. The Companion argument of getPermission looks redundant, but other code in the module probably calls that function with it, so its signature is not something to change here.

With the shared method in place, each listener is a one-line lambda, so it can sit directly on setPositiveButton and setOnCancelListener. Kotlin converts both lambdas to the matching DialogInterface types, which makes the DialogInterface import unnecessary. The comment explaining that cancelling still triggers the request describes deliberate and slightly surprising behaviour, so it moves with the cancel handler to the builder chain.

The result handler has a related readability problem. It tests grantResults.first() == 0 and relies on a comment to say that 0 is PackageManager.PERMISSION_GRANTED. Using the constant itself makes the comment redundant and needs only the PackageManager import. The two branches then differ only in the value given to setResult, because both call finish() afterwards. Choosing the value first and calling setResult and finish() once expresses that directly.

Two inputs show that the results hold. If the user grants the requested permission, grantResults is [0]. The present lines take the first branch and set getResultOk(), and the new lines compute granted as true and set the same value. If the user refuses, grantResults is [-1], because PERMISSION_DENIED is -1. The present lines fall to the else branch and set Activity.RESULT_CANCELED, and the new lines compute granted as false and set that too. In both cases finish() follows setResult.

The edge cases keep their present behaviour as well. The handling still sits inside the check that permissions contains the name from the intent, so an empty permissions array skips it exactly as it does today. Likewise, first() on an empty grantResults would still throw if the name were present, which the platform should not produce because the two arrays run in parallel. I do not want to alter either case in a change that is meant to be about clarity only.

The remaining risk is in the dialog wiring. setPositiveButton has overloads for a string resource id and for a CharSequence. The first argument is still the result of getStringExtra, so the CharSequence overload is chosen as before. The title, message and button extras keep their keys, and the dialog remains cancelable.

A test should pin down that all three paths issue the same request. With a rationale due, pressing the positive button and cancelling the dialog should each lead to one request for the permission named in the intent, with getRequestCode() as its code. Without a rationale, the same request should go out directly. For the handler, grant results of PERMISSION_GRANTED and PERMISSION_DENIED should give getResultOk() and Activity.RESULT_CANCELED respectively, and the activity should be finishing in both cases.

@@ -10,8 +10,8 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
@@ -49,50 +49,40 @@
             // when the user has denied the permission before without choosing not to be asked
             // again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, it.getStringExtra(getPermissionKey())!!)) {
-                val onPositive = DialogInterface.OnClickListener { _, _ ->
-                    ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(getPermission(RequestPermissionActivity.Companion, intent)),
-                            RequestPermissionActivity.Companion.getRequestCode() )
-                }
-
-                // Cancelling the dialog still triggers the request, so dismissing the explanation
-                // does not skip the permission prompt.
-                val onCancelHandle = DialogInterface.OnCancelListener {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(getPermission(RequestPermissionActivity.Companion, intent)),
-                            RequestPermissionActivity.Companion.getRequestCode())
-                }
-
                 AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle(intent.getStringExtra("rationale_title"))
                         .setMessage(intent.getStringExtra("rationale_message"))
-                        .setPositiveButton(intent.getStringExtra("rationale_positive_button"), onPositive)
-                        .setOnCancelListener(onCancelHandle)
+                        .setPositiveButton(intent.getStringExtra("rationale_positive_button")) { _, _ -> requestPermission() }
+                        // Cancelling the dialog still triggers the request, so dismissing the
+                        // explanation does not skip the permission prompt.
+                        .setOnCancelListener { requestPermission() }
                         .setCancelable(true)
                         .show()
             } else {
-                ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(getPermission(RequestPermissionActivity.Companion, intent)),
-                        RequestPermissionActivity.Companion.getRequestCode() )
+                requestPermission()
             }
         }
     }
+
+    /**
+     * Requests the permission named in the launching intent. The system reports the outcome to
+     * onRequestPermissionsResult.
+     */
+    private fun requestPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(getPermission(Companion, intent)),
+                getRequestCode())
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         intent.let {
             // The result is handled only when the returned permissions include the one named in
             // the intent.
             if (permissions.contains(it.getStringExtra(getPermissionKey()))) {
-                // A first grant result of 0 equals PackageManager.PERMISSION_GRANTED.
-                if (grantResults.first() == 0) {
-                    setResult(getResultOk())
-                    finish()
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                val granted = grantResults.first() == PackageManager.PERMISSION_GRANTED
+                setResult(if (granted) getResultOk() else Activity.RESULT_CANCELED)
+                finish()
             }
         }
     }
